The city picker misbehaves in two ways. When the service answers successfully but sends no cities, or no list at all, the dialog either opens empty with nothing to choose or hands a missing list to the adapter. The built-in cities are only used when the call fails outright. Also, `setLoading` only works after `loadCities` has run, which its own field comment warns about. The loading flow should be reorganised so an empty or missing answer falls back to the built-in cities, and the loading indicator can be toggled any time after construction.

Right now the constructor only builds the `Dialog`, drops its title, sets the content view and makes it cancelable. It looks up no views. `loadCities` does that work. It looks up the `RecyclerView` into a final local and assigns `loadingIndicator` from `R.id.dialog_city_loading`, then shows the dialog and calls `setLoading(true)`. The field comment on `loadingIndicator` spells out the consequence: anyone calling `setLoading` before `loadCities` dereferences null. That is a trap in a public method, and it exists only because the lookups sit in the wrong place.

The bigger issue is in the two callbacks. `onFailure` builds a two-entry list of built-in cities and shows it. `onSuccess` passes `result.value` straight to `CityAdapter` with no look at what it holds. If the server answers successfully with an empty list, the spinner disappears and the user faces an empty dialog with no way to pick a city. Both screens that open this dialog depend on a choice being made, so that is a dead end. If `value` comes back null, the adapter gets a null list. That probably fails as soon as the `RecyclerView` asks for its item count, though I would still have to check the adapter to be sure. Either way, a successful response without cities is no more useful than a failed one, so it should end the same way.

The two callbacks also repeat each other. Each one builds a `CityAdapter`, creates a fresh `LinearLayoutManager`, sets the adapter and hides the spinner. The only difference is which list goes in. Adding a third path for the empty case would mean a third copy. So I want one place that shows a given list and one place that produces the built-in list.

I plan to rewrite the loading flow around that. The constructor takes over both view lookups, keeping the `RecyclerView` in a new package-private field beside `loadingIndicator`. Because `Dialog.setContentView` inflates the layout immediately, `findViewById` right after it returns the real views. The constructor also gives the `RecyclerView` its `LinearLayoutManager` once, rather than on every callback. With that, the field comment about ordering is no longer true, and I rewrite it to say the indicator is ready after construction. `loadCities` shrinks to showing the dialog, turning on the spinner and starting the request.

A small `showCities` method creates the adapter with `activity`, the list and `dialog`, sets it, and hides the spinner. A `getDefaultCities` method returns the same two entries as today, with the same ids, names, empty third value and coordinates, along with the existing comments about the fallback and the entry shape. `onFailure` becomes a call to `showCities(getDefaultCities())`. `onSuccess` checks whether `result.value` is null or empty. If so, it shows the defaults. Otherwise it shows `result.value`. I also treat a null `result` the same way, because that check costs nothing and belongs to the same "no usable cities" condition.

I considered a smaller fix that only adds the empty check inside `onSuccess` and copies the fallback block there. That leaves three near-identical adapter blocks and keeps the ordering trap. I also considered keeping the lookups in `loadCities` and making `setLoading` skip when the indicator is null. That hides the problem instead of removing it, and the spinner would silently fail to appear. Moving the lookups to construction is simpler and matches how the dialog's layout is already fixed there.

Here are some examples. First, the service succeeds with a list of three cities. Today the adapter gets those three, and afterwards it still gets the same three, so behaviour is unchanged. Second, the service succeeds with an empty list. Today the dialog shows no rows and the spinner is gone. Afterwards it shows the two built-in entries with ids 1 and 2, the same ones a failed call shows. Third, `value` is null. Today the adapter receives null. Afterwards it receives the two built-in entries. A failed call shows those two entries both before and after.

Callers are unaffected in how they use the class. Both screens do `new CityDialog(...).loadCities()`, which still compiles and still shows the dialog with a spinner that gives way to a list. The only visible difference is the fallback on an empty or missing successful answer, which the task asks for. The public names `activity`, `loadCities`, `setLoading` and `dismiss` keep their signatures. `ArrayList` and `LinearLayoutManager` are still used, so the imports stay as they are. The new helpers and field stay package-private, following how `dialog` and `loadingIndicator` are declared.

One side effect is worth noting. Calling `loadCities` twice used to set a new layout manager each time. Now the manager is set once and only the adapter is replaced. That is the more usual way to use a `RecyclerView` and changes nothing the user sees. If the request is still running when the user cancels the dialog, the callback still sets an adapter on a hidden view, just as it does today. I leave that alone because it is outside this task.

A test should check these things. A successful response with an empty list and one with a null value both produce an adapter holding exactly the two built-in cities. A successful response with real cities is passed through untouched. A failed response still gives the two defaults. Calling `setLoading(false)` on a freshly constructed dialog, before any load, no longer throws and hides the indicator.

@@ -29,9 +29,10 @@
 
     public AppCompatActivity activity;
     Dialog dialog;
+    RecyclerView recyclerView;
     /**
-     * Assigned only in loadCities, so loadCities must run before setLoading; calling setLoading
-     * first finds it null.
+     * Looked up in the constructor together with the list, so setLoading may be called at any
+     * time after construction.
      */
     AVLoadingIndicatorView loadingIndicator;
 
@@ -41,12 +42,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_city);
         dialog.setCancelable(true);
+        recyclerView = (RecyclerView) dialog.findViewById(R.id.dialog_city_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        loadingIndicator = (AVLoadingIndicatorView) dialog.findViewById(R.id.dialog_city_loading);
     }
 
     public void loadCities() {
-
-        final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.dialog_city_recyclerview);
-        loadingIndicator = (AVLoadingIndicatorView) dialog.findViewById(R.id.dialog_city_loading);
 
         // The dialog and the spinner appear before the request, and each callback hides the
         // spinner once the list is set.
@@ -57,27 +58,35 @@
             @Override
             public void onFailure(resultModelG<List<cityModel>> result) {
 
-                // fall back to a fixed list of cities when the service call fails
-                List<cityModel> tempList = new ArrayList<>();
-                // Each entry holds an id, a display name, an empty third value and a latitude and
-                // longitude pair.
-                tempList.add(new cityModel(1L, "مشهد مقدس", "", 36.287976, 59.615497));
-                tempList.add(new cityModel(2L, "یزد", "", 31.893484, 54.369841));
-                CityAdapter cityAdapter = new CityAdapter(activity, tempList, dialog);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(cityAdapter);
-                setLoading(false);
+                showCities(getDefaultCities());
             }
 
             @Override
             public void onSuccess(resultModelG<List<cityModel>> result) {
 
-                CityAdapter cityAdapter = new CityAdapter(activity, result.value, dialog);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(cityAdapter);
-                setLoading(false);
+                // an answer without any city leaves nothing to choose, so treat it like a failure
+                if (result == null || result.value == null || result.value.isEmpty())
+                    showCities(getDefaultCities());
+                else
+                    showCities(result.value);
             }
         });
+    }
+
+    void showCities(List<cityModel> cities) {
+        CityAdapter cityAdapter = new CityAdapter(activity, cities, dialog);
+        recyclerView.setAdapter(cityAdapter);
+        setLoading(false);
+    }
+
+    List<cityModel> getDefaultCities() {
+        // fall back to a fixed list of cities when the service gives no usable list
+        List<cityModel> tempList = new ArrayList<>();
+        // Each entry holds an id, a display name, an empty third value and a latitude and
+        // longitude pair.
+        tempList.add(new cityModel(1L, "مشهد مقدس", "", 36.287976, 59.615497));
+        tempList.add(new cityModel(2L, "یزد", "", 31.893484, 54.369841));
+        return tempList;
     }
 
     public void setLoading(boolean isLoading) {
